The AR qibla screen only ever uses the GPS position that happens to be cached when it opens. With no cached fix, the overlay stays on its default bearing of 0 for the whole visit and nothing tells the user it is wrong. An old fix is never corrected either. While the screen is in the foreground and the permissions are granted, it should follow the current GPS position. Until a position is known, the action bar subtitle should read "Waiting for GPS", or "GPS unavailable" when GPS is off or missing, and return to "Augmented Reality" afterwards.

The position reaches the overlay through one path today. setLastLocation asks the LocationManager for the last known GPS fix and, if there is one, passes it to qiblaOverlay.setLocation. The comment above it is frank about the limits: it asks for no new fix, and without a cached one the overlay keeps its default bearing of 0. For a screen whose whole purpose is to point somewhere, that is a wrong answer presented as a right one.

Two situations expose this. After a reboot, or on a phone where no app has used GPS recently, getLastKnownLocation returns null, the let block is skipped, and the bearing stays at 0. The other is quieter: the cached fix exists but comes from somewhere else, perhaps before a flight. The overlay then gets a real bearing for the wrong place, and nothing on this path replaces it while the screen stays open.

The natural remedy is to ask the same GPS provider for updates while the screen is visible, and to keep the cached fix as a quick first answer. I don't want to drop the cached read, because a fix from an hour ago is usually good enough and arrives immediately, whereas a cold receiver can take a while. So setLastLocation keeps its role and only loses its local LocationManager, which becomes a field because the resume and pause code need it too.

For the lifetime, the file already has the right pattern. onResume registers the overlay's sensors and onPause releases them, so location belongs in the same pair. Starting it from setLastLocation instead would need a second start after every pause, and it would be easy to leave GPS running in the background. The header says that after a permission request the two start steps are repeated from onRequestPermissionsResult. The permission dialog pauses the activity, so onResume runs again after the answer and picks up the new grant without any extra call there.

onResume has to check allPermissionsGranted first, since it also runs while the request is still pending or after a refusal, and requesting updates without the permission throws a SecurityException. In onPause I can remove the listener unconditionally: removing one that was never registered does nothing, so no extra flag is needed. If someone refuses the permissions, the subtitle stays at "Augmented Reality" as it is now, because the status text is only refreshed by the location code.

The second half of the need is honesty while waiting. The subtitle is set once to "Augmented Reality", and it is the cheapest place to say that the arrow can't be trusted yet, with no layout change and no assumption about what the overlay can draw. A toast would vanish before a slow fix arrives. I keep the ready text in a constant so that onCreate and the status update can't drift apart, and a small locationKnown flag decides when the waiting texts stop.

Take a phone with GPS on and no cached fix. At present location is null, setLocation is never called, the bearing is 0 and the subtitle reads "Augmented Reality". With the new behaviour the cached read still yields null, but onResume sets the subtitle to "Waiting for GPS" and requests updates. When a fix such as 3.14, 101.69 arrives, it goes to qiblaOverlay.setLocation, locationKnown becomes true and the subtitle returns to "Augmented Reality".

Now take a phone whose cached fix is 51.51, -0.13 while its owner stands at 3.14, 101.69. Today the overlay gets the first pair and keeps it. Afterwards it still gets the first pair immediately, the subtitle never changes because a position is known, and the first live fix replaces the stale pair. The bearing is wrong for the seconds before that fix. I accept that, since judging the age of a cached fix would need a threshold that is hard to justify.

Switching GPS off needs its own text, because waiting would never end. The provider callbacks refresh the subtitle, so turning GPS on from the quick settings moves it from "GPS unavailable" to "Waiting for GPS" without leaving the screen. I test the enabled provider list instead of asking about GPS directly, so a device with no GPS hardware falls into the same branch. Such a device must also not reach requestLocationUpdates, which throws for a provider that doesn't exist, hence the check against allProviders. Once a position is known, losing GPS changes nothing on screen: the last bearing is still useful.

The listener is a full object with all four callbacks, not a lambda. Older Android versions declare the status and provider methods without default bodies, and leaving them out can crash there when the system calls them. Updates arrive on the main thread because they are requested from it, so touching the overlay and the action bar is safe. The overlay probably redraws on its next sensor event after setLocation; that is worth confirming on a device lying still.

For the rate I choose a minimum of 10 seconds and 50 metres. The qibla turns very slowly with distance over most of the world, so faster updates would only cost battery. The worst case is close to the target: one kilometre away, a 50 metre sideways step shifts the bearing by a little under 3 degrees, which is tolerable for a camera overlay. The distance filter doesn't hold back the first fix, so it adds no delay to leaving the waiting state.

A test with a fake GPS provider should pin down these points: with no cached fix the subtitle starts at "Waiting for GPS", and one delivered fix reaches the overlay and restores "Augmented Reality"; with the provider disabled it reads "GPS unavailable"; after onPause no further fix is delivered, and after onResume they come again; and with a permission refused, no updates are requested and nothing throws. The comments that describe the cached fix as the only source, or the resume pair as covering sensors alone, have to follow.

@@ -4,7 +4,8 @@
  * the last GPS fix. Otherwise it requests them with code 10, and onRequestPermissionsResult
  * repeats the same two steps once both are granted. Sensor listening is owned by the overlay: it
  * is registered in onResume and released in onPause. The activity's own SensorEventListener
- * methods are empty.
+ * methods are empty. GPS updates run over the same span, from onResume to onPause, and until a
+ * first position is known the action bar subtitle says so.
  */
 package bravivex.waktusolat.com
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,28 @@
     private lateinit var qiblaOverlay: QiblaOverlay
     private lateinit var sensorManager: SensorManager
     private var rotationMatrix = FloatArray(16)
+    private lateinit var locationManager: LocationManager
+    private var locationKnown = false
+
+    // All four callbacks are implemented because older Android versions declare them without
+    // default bodies.
+    private val gpsListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            showLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            updateSubtitle()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateSubtitle()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +65,9 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.subtitle = "Augmented Reality"
+        actionBar?.subtitle = SUBTITLE_READY
+
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Both views must exist in camera_layout; the non-null assertions throw at startup if
         // either id is missing.
@@ -75,16 +102,43 @@
     }
 
     /**
-     * Only called after the permission check passes. It uses the last cached GPS fix and asks for
-     * no new one. With no fix, the overlay keeps its default bearing of 0.
+     * Only called after the permission check passes. It uses the last cached GPS fix as a quick
+     * first answer. With no cached fix, the overlay keeps its default bearing of 0 until
+     * startLocationUpdates brings one.
      */
     @SuppressLint("MissingPermission")
     private fun setLastLocation() {
-        // Get the location manager
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         location?.let {
-            qiblaOverlay.setLocation(it)
+            showLocation(it)
+        }
+    }
+
+    /**
+     * Only called after the permission check passes. onPause removes the listener again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        updateSubtitle()
+        // Requesting updates from a provider the device does not have throws.
+        if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, gpsListener
+            )
+        }
+    }
+
+    private fun showLocation(location: Location) {
+        qiblaOverlay.setLocation(location)
+        locationKnown = true
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = when {
+            locationKnown -> SUBTITLE_READY
+            LocationManager.GPS_PROVIDER in locationManager.getProviders(true) -> "Waiting for GPS"
+            else -> "GPS unavailable"
         }
     }
 
@@ -133,17 +187,22 @@
     }
 
     /**
-     * Pairs with onPause: the overlay gets sensor updates only while this activity is in the
-     * foreground.
+     * Pairs with onPause: the overlay gets sensor and GPS updates only while this activity is in
+     * the foreground. This also runs after the permission dialog closes.
      */
     override fun onResume() {
         super.onResume()
         qiblaOverlay.registerSensors()
+        if (allPermissionsGranted()) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         qiblaOverlay.unregisterSensors()
+        // Does nothing if the listener was never registered.
+        locationManager.removeUpdates(gpsListener)
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -158,6 +217,12 @@
     }
 
     companion object {
+        private const val SUBTITLE_READY = "Augmented Reality"
+
+        // The bearing changes slowly with distance, so sparse updates are enough.
+        private const val MIN_UPDATE_TIME_MS = 10_000L
+        private const val MIN_UPDATE_DISTANCE_M = 50f
+
         /**
          * Both entries must be granted for allPermissionsGranted to return true.
          */
